When a validation error is shown as a warning because of user-defined parameters, the result only says that this happened. Its description carries a general prefix, and nothing tells which objects are responsible. With several affected objects, a user or support engineer has to check each one by hand. Code holding a wrapped result should be able to ask for all user-defined objects that lowered its severity, each one once, and get nothing when the severity is not lowered. The debug text should list them together with the original severity. Severity, description text and the reduced flag must stay as they are.

The severity reducer already does the work needed to answer this question, and then throws the answer away. In refreshSeverity it looks at the state of each candidate object, and when sigState.isUserDefined() holds it sets reduced to true, sets calculated to WARNING and breaks. The variable erroneousMdfObject, which is exactly what a user wants to know about, goes out of scope at that point. All that survives is a boolean, which feeds isReducedSeverity and the fixed prefix in the description.

The break also means that the present scan is incomplete as a source of information. It leaves the inner loop at the first hit, so further user-defined objects matched by the same descriptor are never examined. That is fine for a yes or no answer, but recording only what the current loop visits would name an arbitrary part of the causes. Someone who resets the one named parameter would then find the severity still lowered by the next one. So the scan has to go through all matches.

Take an ERROR result with one descriptor matching A, B and C, where A and C are user-defined. Today the loop stops at A, reduced is true, the severity is WARNING, and C is not looked at. With the new lines the severity is still WARNING and isReducedSeverity still returns true, but the recorded objects are A and C, in that order. If a second descriptor matches A again, the answer is still A and C, because I collect into a LinkedHashSet, which drops repeats and keeps the order of discovery. I assume model objects compare by identity or something equivalent, which is probably so.

For a result whose own severity is neither ERROR nor FATAL_ERROR, the scan is skipped just as it is now. The local set stays empty, the severity is taken over unchanged and the recorded list is empty. The same holds for an ERROR where no affected object is user-defined: the severity stays ERROR and there is nothing to report.

I replace the reduced flag with the list instead of keeping both. Reduced then simply means that the list is not empty, and the two can never contradict each other. The description builder and isReducedSeverity switch to that check. The prefix text itself does not move, so a reduced result reads exactly as before.

Putting the object names into the description would be the tempting shortcut, but I reject it. ResultKeyCalculator adds the description string and the severity name to the digest behind the stable key. Any change to that text would therefore change keys, and acknowledgements probably depend on them. A separate query on the wrapper leaves the text alone and also gives callers real objects to navigate to, not a string to parse.

Publication between threads needs the same care the current code takes. Today reduced is written before severity, and the volatile write of severity publishes it. I keep that order: the finds go into a local set, an immutable copy is assigned to the field, and severity is written last. A thread that sees a non-null severity therefore also sees a complete list. This is slightly tidier than today, where reduced is set to false first and may flip to true during a recomputation.

Because the field holds an ImmutableList, handing it out is safe. A caller cannot alter the reducer's state, and a collection obtained earlier does not change under the caller when the severity is computed again. It does become outdated after a model change, so the comment on the public method says that it is a snapshot and that one has to ask again. The field starts as an empty list, so no reader ever meets null there.

The cost is extra state lookups for the objects behind the first hit in each descriptor. I consider that acceptable, since an error that is not reduced already has every match checked today, so the reduced case merely approaches the same amount of work. A second, separate scan done only on request would avoid this, but it could run against a newer model state than the cached severity and name objects that do not fit it. Keeping both answers from one pass is worth more to me.

The wrapper can also exist without a severity reducer, and isReducedSeverity returns false then. The new query follows the same pattern and returns an empty list, so callers need no special handling for that configuration. Nothing existing changes its signature, so the subclass for live validation results and the other users of the wrapper keep compiling.

In toDebugString I add a block after the variants line, and only when at least one object is recorded. For the example above it states that severity ERROR was reduced by user-defined objects, followed by A and C on their own lines. For any other result the text is the same as today. One consequence is that asking for the debug text now evaluates the severity if that has not happened yet, which runs the model scan. How readable each line is depends on the string form of the model objects, which still has to be checked on a real project.

A test should pin down the A, B and C case with its order, an object matched by two descriptors appearing once, and an empty answer for a warning, for an error without user-defined objects, and for a wrapper built without severity handling. It should also check that the description still carries exactly the current prefix. Another case should recompute after the user-defined flag is cleared and expect ERROR with an empty list, while a collection fetched earlier keeps its content. For the debug text, one reduced and one plain result are enough.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -142,7 +143,11 @@
 
         private volatile EValidationSeverityType severity;
         private volatile IMixedText description;
-        private volatile boolean reduced;
+        /**
+         * The user-defined objects that lowered the severity; empty when it is not reduced. Always
+         * replaced as a whole, never modified.
+         */
+        private volatile ImmutableList<MIObject> reducingObjects = ImmutableList.of();
 
         private SeverityReducer() {
         }
@@ -162,7 +167,7 @@
                         IMixedText desc = ValidationResultWrapperExternal.this.description;
                         // For example, a reduced result with base text "X" gets "[Reduced Severity
                         // due to User-Defined Parameter]" followed by "X".
-                        if (reduced) {
+                        if (!reducingObjects.isEmpty()) {
                             desc = MixedText.newBuilder()
                                     .append("[Reduced Severity due to User-Defined Parameter]").append(desc).flushResult();
                         }
@@ -175,23 +180,31 @@
 
         public boolean isReducedSeverity() {
             refreshSeverity();
-            return reduced;
+            return !reducingObjects.isEmpty();
+        }
+
+        /**
+         * Comes from the same scan as the severity, so both always describe the same model state.
+         */
+        public Collection<MIObject> getReducingObjects() {
+            refreshSeverity();
+            return reducingObjects;
         }
 
         /**
          * Only ERROR and FATAL_ERROR can be lowered. Under the result's model view, every object
          * that matches a descriptor selected by USER_DEFINED_AFFECTION and is not removed or
-         * invisible is checked; the first user-defined one turns the severity into WARNING. The
-         * break leaves only the inner loop, so later descriptors are still scanned, without
-         * changing the outcome.
+         * invisible is checked; any user-defined one turns the severity into WARNING. The scan
+         * does not stop at the first hit, because all user-defined objects are recorded, each one
+         * once even if several descriptors match it.
          */
         private void refreshSeverity() {
             if (severity == null) {
                 synchronized (this) {
                     if(severity == null) {
-                        // Cleared first because a reset can lead to a recomputation whose result
-                        // is no longer reduced.
-                        reduced = false;
+                        // Starts empty each time because a reset can lead to a recomputation whose
+                        // result is no longer reduced.
+                        Set<MIObject> userDefinedObjects = new LinkedHashSet<>();
                         EValidationSeverityType calculated = validationResult.getSeverity();
                         if (calculated == EValidationSeverityType.ERROR || calculated == EValidationSeverityType.FATAL_ERROR) {
                             try(IModelViewExecutionContext ignored = modelViewManager.get().executeWithModelView(
@@ -202,17 +215,17 @@
                                             ICeState sigState = supervisorProvider.get().getSupervisor(erroneousMdfObject)
                                                     .getState();
                                             if (sigState.isUserDefined()) {
-                                                reduced = true;
+                                                userDefinedObjects.add(erroneousMdfObject);
                                                 calculated = EValidationSeverityType.WARNING;
-                                                break;
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                        // Written last: the volatile write publishes reduced, so a thread that
-                        // sees a non-null severity also sees the matching flag.
+                        reducingObjects = ImmutableList.copyOf(userDefinedObjects);
+                        // Written last: the volatile write publishes reducingObjects, so a thread
+                        // that sees a non-null severity also sees the matching objects.
                         severity = calculated;
                     }
                 }
@@ -322,6 +335,18 @@
         return false;
     }
 
+    /**
+     * Returns the user-defined objects that lower this result's severity, each one once and in the
+     * order they are found; empty when the severity is not reduced. The collection is an immutable
+     * snapshot, so ask again after resetCalculatedValues to see the current model state.
+     */
+    public Collection<MIObject> getSeverityReducingObjects() {
+        if (severityReducer != null) {
+            return severityReducer.getReducingObjects();
+        }
+        return ImmutableList.of();
+    }
+
     @Override
     public EValidationSeverityType getSeverity() {
         if (severityReducer != null) {
@@ -388,7 +413,8 @@
 
 	/**
 	 * Starts from the result's own debug text, or a generic rendering of it, and appends the
-	 * variant context and, when a rule is present, its visualization.
+	 * variant context, the objects that reduce the severity, if any, and, when a rule is present,
+	 * its visualization. Evaluates the severity if that has not happened yet.
 	 */
 	@Override
 	public String toDebugString() {
@@ -396,6 +422,15 @@
 		String str = VUtil.NL
 			+ "  --------------------" + VUtil.NL
 			+ "  Variants: " + variantContextInfo.toString();
+		Collection<MIObject> reducingObjects = getSeverityReducingObjects();
+		if(!reducingObjects.isEmpty()) {
+			str += VUtil.NL
+				+ "  --------------------" + VUtil.NL
+				+ "  Severity " + validationResult.getSeverity().name() + " reduced by user-defined objects:";
+			for(MIObject reducingObject : reducingObjects) {
+				str += VUtil.NL + "    " + reducingObject;
+			}
+		}
 		if(getRule() != null) {
 		    str += System.lineSeparator()
                     + "  --------------------" + System.lineSeparator();
